Rows in the saved-timers list only respond to a plain tap today, and a long press does nothing. The list screen should be able to react to a long press on a timer, for example to offer actions on that timer, and learn which row was pressed. Existing tap handling must keep working exactly as it does now. Screens that do not ask for long presses must see no change.

Right now onBindViewHolder gives each row's itemView a View.OnClickListener. That listener passes the view and the bound position to onItemClickListener, if one is set. Nothing else on the row is wired up, so a long press on a timer is not reported to the screen at all. Other actions such as delete, rename or duplicate then need their own buttons or a separate flow. The fragment registers itself through setOnItemClickListener(this), and I want that call to keep its exact meaning.

I want a second, optional listener for long presses, with the same shape as the click one. There is a field, a setter, and a row listener that is set again on every bind. The OnItemClickListener type lives elsewhere, and I don't want to widen it, because every implementer would then have to add a method. So I declare a small OnItemLongClickListener interface inside the adapter itself. Its method takes the view and the position and returns a boolean. That return value is passed back as the result of View.OnLongClickListener.onLongClick, so the screen decides whether it consumed the press. A listener that returns true should, under Android's usual touch handling, stop the ordinary click from also firing when the finger lifts. A listener that returns false lets the tap go through as before. When no long-press listener is set, the row handler returns false, so the press is not consumed and the normal tap behaviour is untouched.

I capture position the same way the click handler does, as the final parameter of onBindViewHolder. That keeps the two listeners consistent. It is safe for the same reason the existing comment gives: the listeners are set again on every bind. setFilter calls notifyDataSetChanged, which rebinds every row, so the position always refers to the list the adapter currently holds. After a filter, that is the copied, filtered list, just as it already is for clicks.

One edge case is that calling setOnLongClickListener makes the view long-clickable even when our handler returns false. Without a registered listener, though, nothing is consumed and nothing is passed on, so the row behaves as it does today apart from that flag. A test should bind a row at position 2 with a long-press listener that records its arguments, then perform a long click. Today nothing is recorded. With the new lines the listener receives the row view and 2, and performLongClick returns whatever the listener returned. A second case should check that with no long-press listener, performLongClick returns false and a regular click still reaches onItemClickListener with the row's position.

No other part of the adapter has to change. Item IDs, the item count, view creation and setFilter's copy semantics stay as they are. The fragment compiles unchanged and can opt in later by calling setOnItemLongClickListener.

@@ -23,6 +23,7 @@
 
     private List<TimerModelWrapper> timerModels;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AllTabAdapter(List<TimerModelWrapper> timerModels) {
         this.timerModels = timerModels;
@@ -39,6 +40,17 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
+            }
+        });
+        // Long presses follow the same rule as clicks: the position is the one bound last, and
+        // with no listener set the press is not consumed, so normal click handling is unchanged.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
             }
         });
         itemViewHolder.bind(timerModel);
@@ -72,4 +84,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to let it pass on as if unhandled.
+        boolean onItemLongClick(View view, int position);
+    }
 }
